Variant 1 of VideoResolveCoroutine reaches the direct MP4 export by building a second VideoResolveCoroutine and running it as the IO block. Whether that inner instance exports directly or starts preparing again depends only on the order of its constructor arguments, which is easy to get wrong in a later change. Rework the flow so that the direct export is stated once and used by both variants, and so that what follows a skipped prepare can be read on its own. Results, the order of steps, dispatchers and both public constructors must stay as they are.

The class is one suspend function with two behaviours, chosen by the variant number. Variant 0 calls exportVideo and turns a null result into ExportFailed. Variant 1 reports progress and prepares. If prepare returns ExportSkipped, it then probes, checks the source kind and finally wants the same direct export that variant 0 performs.

To get that export, variant 1 constructs a new VideoResolveCoroutine and hands it to withContext as the block. The KDoc above the constructors says that both take the same types and that the parameter order alone picks the variant. So the line that means "export directly now" is correct only because repositoryRef comes first. If someone put the same four values in the other order, the code would still compile, but the inner instance would be variant 1. It would report Preparing at 0.0f and call prepare again, and it could nest further for as long as prepare kept returning ExportSkipped and the later checks kept passing.

The cause is that the direct export exists only as a branch inside invoke, so the only way to reach it is to build another instance. I give it its own private suspend function, exportDirect, which holds the exportVideo call together with the ExportFailed default. The variant 0 branch calls it in the caller's context, and variant 1 calls it inside withContext(Dispatchers.IO). The dispatcher choice therefore stays with each call site, which matters because the two variants differ on exactly that point.

I also move everything after a skipped prepare into a second private function, exportAfterSkippedPrepare. The else branch then covers only the progress report, prepare and the early return, while the new function covers the probe, the source kind check and the export. A smaller option is to repeat the exportVideo expression inside the IO block, but that would leave two copies of the null handling to keep in step. Splitting the class into one type per variant would be cleaner still, but other code probably constructs this class through its public constructors, so I leave those and the variant property alone.

The ending can also shrink. Today the code compares exported with ExportNeedsFallback, returns exported when they differ and returns ExportNeedsFallback when they are equal. Both paths give back what the export produced, so returning the result of withContext directly says the same thing. Two comments need attention as well. The class comment speaks of falling back to variant 0, which will no longer happen. The comment on the source kind check says that other modes "finish as done", although the line below it returns ExportNeedsFallback, so I reword it to name that result.

Take variant 1 with prepare returning ExportSkipped, a probe status of 3, a DirectMp4 source and exportVideo returning null. Under the present lines, the inner instance turns null into ExportFailed, the comparison with ExportNeedsFallback finds them different, and the caller gets ExportFailed. Under the new lines, exportDirect turns null into ExportFailed and the same value comes straight back. With a probe status of 2 instead, both forms return ExportSkipped before the source kind is read, and exportVideo is never called.

The order of the checks has to survive the move. The probe still runs before the source kind check, so a source that is not DirectMp4 and has a null probe gives ExportSkipped, not ExportNeedsFallback. Cancellation should behave as before, because the probe and the export each keep their own withContext call. The exporter also receives the same callbackParam, pickedVideoUri and channelResolved objects, since the inner instance was only passing them on.

Tests should pin down the result for each exit of variant 1: a final prepare result, a null probe, a status other than 3, another source kind, and a direct export that returns a value, null or ExportNeedsFallback. They should also check that prepare and probe each run exactly once when the flow reaches the direct export, since a repeated prepare is what a wrongly ordered inner instance would cause. One more case should confirm that variant 0 calls exportVideo in the caller's context and turns null into ExportFailed.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Variant 0 runs the direct MP4 export; variant 1 prepares and probes first and only then falls back to variant 0.
+// Variant 0 runs the direct MP4 export; variant 1 prepares and probes first and only then runs the same
+// direct export on Dispatchers.IO.
 class VideoResolveCoroutine private constructor(
     val variant: Int,
     val channelResolved: Callback,
@@ -15,7 +16,8 @@
 
     /**
      * Both public constructors take the same types; the parameter order alone picks the variant,
-     * with repositoryRef first giving 0 and channelResolved first giving 1.
+     * with repositoryRef first giving 0 and channelResolved first giving 1. Code in this class
+     * calls exportDirect instead of building another instance, so it never relies on that order.
      */
     constructor(
         repositoryRef: VideoExporter,
@@ -34,7 +36,7 @@
     override suspend fun invoke(scope: CoroutineScope): ExportResult {
         when (variant) {
             // Variant 0 runs exportVideo in the caller's context without switching to IO.
-            0 -> return repositoryRef.exportVideo(callbackParam, pickedVideoUri, channelResolved) ?: ExportFailed
+            0 -> return exportDirect()
             else -> {
                 // Progress starts at 0 in the Preparing stage before any IO.
                 channelResolved.invoke(ExportProgress(ExportStage.Preparing, 0.0f))
@@ -45,27 +47,27 @@
                 if (prepared != ExportSkipped) {
                     return prepared
                 }
-                val probe = withContext(Dispatchers.IO) { repositoryRef.probe(callbackParam) }
-                // Only probe status 3 continues; a null probe or any other status gives
-                // ExportSkipped.
-                if (probe == null || probe.status != 3) {
-                    return ExportSkipped
-                }
-                // Modes other than DirectMp4 finish as done after a successful probe.
-                if (callbackParam.sourceKind != SourceKind.DirectMp4) {
-                    return ExportNeedsFallback
-                }
-                // A variant 0 instance runs here as the IO block, so the direct export still
-                // happens off the caller's dispatcher.
-                val exported = withContext(
-                    Dispatchers.IO,
-                    VideoResolveCoroutine(repositoryRef, callbackParam, pickedVideoUri, channelResolved)
-                )
-                if (exported != ExportNeedsFallback) {
-                    return exported
-                }
-                return ExportNeedsFallback
+                return exportAfterSkippedPrepare()
             }
         }
     }
+
+    /** Decides how variant 1 goes on once prepare has returned ExportSkipped. */
+    private suspend fun exportAfterSkippedPrepare(): ExportResult {
+        val probe = withContext(Dispatchers.IO) { repositoryRef.probe(callbackParam) }
+        // Only probe status 3 continues; a null probe or any other status gives ExportSkipped.
+        if (probe == null || probe.status != 3) {
+            return ExportSkipped
+        }
+        // Source kinds other than DirectMp4 are not exported here and give ExportNeedsFallback.
+        if (callbackParam.sourceKind != SourceKind.DirectMp4) {
+            return ExportNeedsFallback
+        }
+        // Unlike variant 0, the direct export runs off the caller's dispatcher here.
+        return withContext(Dispatchers.IO) { exportDirect() }
+    }
+
+    /** The direct MP4 export shared by both variants; the call site chooses the dispatcher. */
+    private suspend fun exportDirect(): ExportResult =
+        repositoryRef.exportVideo(callbackParam, pickedVideoUri, channelResolved) ?: ExportFailed
 }
